When a section has no text, the offering-suggestion row (variant 1) shows the prefix followed by the literal word "null" on screen. The other variants hand the null straight to the text row, where it probably fails or renders as nothing useful. A family event with no suggested offering should show the label cleanly instead of "null", and a missing label should never reach the text row as null. The stored text and the variant selection should otherwise behave exactly as today. The header comment should say how a missing text is shown.

Today `j` switches on `variant`, and every branch reads `this.text` directly. In variant 1 the label is built as "🪷 Sắm lễ gợi ý: " + this.text. Java string concatenation turns a null reference into the four characters "null", and the inline comment there already says so. Variant 0 and the default branch pass `this.text` as the first argument of `G.D2_2.b` without any check. A null label therefore reaches the text row as null. That row is probably written to take a non-null string. From what I know of the program, variant 1 is used for a section string on a family event card, variant 2 for a kinship label, and variant 0 for a settings label. All three come from data that may well be absent, such as an event with no suggested offering or a member with no kinship entry.

The cause is simply that nothing in this class decides what a missing text looks like. The fix is to give it one meaning in one place: a null text is shown as the empty string, in every variant. I don't want to normalise it in the constructor by assigning `this.text = str != null ? str : ""`. `text` is a public final field, so other code may read it and tell "no text" apart from "empty text". Changing what it holds would quietly change that for those readers. Instead I'm adding a small private method, `shownText()`, that returns the stored text or "" when it is null. All three branches call it where they used `this.text`. The field and the constructor signature stay exactly as they are, so the three call sites still compile and pass the same arguments.

I also considered dropping the row entirely when the text is missing. For variant 1 that would leave an empty coloured surface on the event card, because the caller wraps this content in a surface with its own shape and colour. For the clickable variants it would leave a button or selectable item with no content at all. Showing an empty string keeps the layout and the flags guard exactly as they are now. The guard is `(flags & 3) != 2 || !C()`, and only the first argument of the text call changes.

Examples. With variant 1 and text "Hoa quả", the label is "🪷 Sắm lễ gợi ý: Hoa quả" both before and after. With variant 1 and a null text, the row shows "🪷 Sắm lễ gợi ý: null" today and "🪷 Sắm lễ gợi ý: " afterwards. That is the prefix alone, including its trailing space, which is invisible at the end of the line. With variant 0, 2 or -1 and a null text, `G.D2_2.b` receives null today and "" afterwards. With any non-null text, including "", every variant produces the same arguments as before.

Edge cases. An empty string already worked and still does. Whitespace-only or untrimmed text is passed through unchanged, because trimming would alter real labels and is a different decision. The default branch still mirrors case 0 exactly, so its comment saying it repeats case 0 stays true. The comment in case 1 that describes the "null" outcome becomes false and must say the prefix now stands alone. The file header should gain a sentence saying a null text is shown as an empty string in every variant. The constructor's javadoc can note that the text may be null. The variant-1 styling arguments stay as they are: entry `l`, the colour from `s0`, weight `I0.k_2.i`, the padding modifier and the flag values 196656 and 65496.

Tests. For each variant, build the instance with a null text and check that the first argument handed to the text row is non-null. For variant 1, check that it is exactly the prefix with nothing after the trailing space. With text "X", variant 1 must still yield the prefix followed by "X", and variants 0 and 2 must still pass "X" unchanged. The skip path is worth pinning as well: flags with low bits 2 and `C()` true must still call only `S()`.

No caller needs to change. The only difference they could notice is that a null label no longer appears as "null" or reaches the text row as null.

@@ -1,8 +1,10 @@
 /*
  * Emits one text row from the stored string, with the variant choosing its form. Variant 1 adds a
  * fixed prefix and uses theme entry l, a color from s0, a weight and a modifier built with b_2.h;
- * any other variant passes the text unchanged with entry o. Each branch uses the same flags guard
- * as DayInfoSections and returns Unit.INSTANCE.
+ * any other variant passes the text unchanged with entry o. A null text is shown as an empty
+ * string in every variant, so the row never prints the word "null" and the text row never
+ * receives a null string. Each branch uses the same flags guard as DayInfoSections and returns
+ * Unit.INSTANCE.
  */
 package app.family.ui;
 
@@ -13,11 +15,21 @@
     public final String text;
 
     /**
-     * The argument order is the text first and the variant second.
+     * The argument order is the text first and the variant second. The text may be null; it is
+     * then shown as an empty string.
      */
     public TextSectionContent(String str, int i) {
         this.variant = i;
         this.text = str;
+    }
+
+    /**
+     * Returns the text to show, reading a null text as an empty string so that no variant
+     * prints the word "null" or hands a null string to the text row.
+     */
+    private String shownText() {
+        String value = this.text;
+        return value != null ? value : "";
     }
 
     @Override
@@ -29,7 +41,7 @@
                 // and C() returns true, in which case only S() runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !c.C()) {
                     N_2 value = ((G.L2_2) c.l(G.M2_2.a)).o;
-                    G.D2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, c, 0, 0, 65534);
+                    G.D2_2.b(shownText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, c, 0, 0, 65534);
                 } else {
                     c.S();
                 }
@@ -38,8 +50,8 @@
                 J.p_2 c2 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !c2.C()) {
                     // With text "X" this yields the prefix followed by "X"; a null text gives the
-                    // prefix followed by "null" under Java string concatenation.
-                    String labelTd = "🪷 Sắm lễ gợi ý: " + this.text;
+                    // prefix alone rather than the prefix followed by "null".
+                    String labelTd = "🪷 Sắm lễ gợi ý: " + shownText();
                     N_2 value2 = ((G.L2_2) c2.l(G.M2_2.a)).l;
                     I0.k_2 value3 = I0.k_2.i;
                     long color = ((G.q0_2) c2.l(G.s0_2.a)).i;
@@ -53,7 +65,7 @@
                 J.p_2 composer = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     N_2 value4 = ((G.L2_2) composer.l(G.M2_2.a)).o;
-                    G.D2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value4, composer, 0, 0, 65534);
+                    G.D2_2.b(shownText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value4, composer, 0, 0, 65534);
                 } else {
                     composer.S();
                 }
